Once a bonus is activated, the screen renders its barcode and QR code and starts a ticking clock. Each time that state is entered, for example on every return to the screen, a new clock thread starts and is never stopped. Earlier renders are not cancelled, and the bitmaps they replace are not freed. A barcode from an earlier number can stay on screen, and codes are drawn one pixel call at a time. Repeat activations should replace the earlier code work cleanly, and all threads should end when the view is destroyed.

The activated state is built in setConfirmCodeEnteredUI. It switches the layout and then runs three pieces of background work. A fresh two-thread pool renders the CODE_128 barcode, but only when trNum is purely numeric. The same pool renders the QR code. A fresh single-thread scheduled executor ticks a clock every second. The two render futures and the clock future are stored in fields. onDestroyView cancels all three, then recycles barImage and qrImage.

The fixed pool is shut down straight after its two submissions, so its threads end once the renders finish. The clock executor is a different case. Executors.newSingleThreadScheduledExecutor() is created inline and never shut down. Cancelling timerFuture stops the periodic task, but the executor's worker thread is not a daemon and stays parked on its queue for the life of the process. So every call to setConfirmCodeEnteredUI leaves one idle thread behind. That includes calls that replace an earlier clock, and the call whose clock onDestroyView cancels.

The method does get called repeatedly. onResume reloads the details every time. As far as I can tell, the place observer in fillUI then runs again and calls setConfirmCodeEnteredUI again for an activated transaction. Here is an example. The screen opens with an activated transaction, goes to the map, and comes back twice. The present code starts three scheduled executors and stops none of them. With the new lines, a scheduled executor is created on each of the three calls. Each one is shut down in onDestroyView before the next one is created.

The field comment says the futures are kept so "a repeat activation can cancel them". Only timerFuture is actually cancelled on a repeat. A render from the earlier call can still be running. When it finishes, it writes barImage or qrImage directly from the worker thread. That overwrites whatever the field held without recycling it, and it can land after the newer render, so the older code wins. The worker writes the field while recycleBar and recycleQR read it under a lock on the main thread, so the writes are also unordered with respect to recycling.

Rendering itself is slow. Both loops call setPixel once per pixel, which is a native call each time. For a qr_size of, say, 300 pixels, that is 90,000 calls for the QR code alone. The bar loop does width times height more. I will fill an int array with BLACK and WHITE in the same way, then hand it to setPixels once. The output is identical, because each pixel still gets bm.get(i, j) ? Color.BLACK : Color.WHITE within the requested width and height.

I considered keeping the two inline anonymous Runnables and only adding shutdown calls. That fixes the thread leak. It leaves the duplicated encode-and-draw code, though, and it leaves the field written from the worker thread, which is the root of the overwrite problem. Instead, the rendering moves into one renderCode helper that returns a finished bitmap. A submitCode helper runs it on the pool and posts the result. A showCode helper, which runs only on the main thread, puts the new bitmap into the ImageView first and only then recycles the bitmap it replaces. That keeps the view from ever drawing a recycled bitmap. The bitmap fields are then touched only on the main thread, and the comment on them has to say so instead of "filled on worker threads".

Future.cancel(true) only interrupts. MultiFormatWriter.encode does not check the interrupt flag, so a cancelled render can still finish and post its bitmap. To make cancellation real, I keep a codeGeneration counter that is changed only on the main thread. submitCode captures its value when it submits, and the posted runnable compares it again. If the values differ, or the fragment is no longer visible, the bitmap is recycled instead of shown. That check replaces the old isVisible-only check, so the hidden-view case still frees its bitmap. It now frees the local bitmap rather than the field, and the recycleBar comment that described that path needs to match.

cancelCodeWork bumps the counter, cancels all three futures and clears them. setConfirmCodeEnteredUI calls it before starting new work, which also covers the old explicit timerFuture cancel. onDestroyView calls it too, then calls shutdownNow on both executors and nulls them. If the view is later recreated and activated again, fresh executors are created lazily. A bonus that never reaches the activated state creates no threads at all, which matches today, where the executors appear only inside this method.

The pool is kept at two threads so the barcode and QR code still render in parallel. It now lives from the first activation to onDestroyView instead of being shut down after each pair of submissions. Its two idle threads between activations are bounded and released with the view. That is the trade for not creating a new pool on each resume.

Resource lookups move out of the workers. The old runnables called getResources() on the worker thread. That throws if the fragment has detached by then, and the error only reached the Throwable catch. Reading bar_width, bar_height and qr_size on the main thread in setConfirmCodeEnteredUI avoids that. The catch blocks stay, still recording to Crashlytics and printing the stack trace. renderCode declares WriterException, which needs a new import, and the field for the clock executor needs ScheduledExecutorService.

There is one visible difference for non-numeric numbers. Take a screen that earlier showed activated number "12345", then enters the state again with "A123". "A123" strips to "123", so the lengths 3 and 4 differ and no barcode is rendered. Today the old "12345" barcode simply stays in imageViewBar. With the new lines, that branch clears imageViewBar and recycles barImage, so no mismatching barcode is left. For "12345" both codes are still drawn exactly as before, and layoutQr still becomes visible when the first one arrives.

There are a few other edge cases. If a render throws, nothing is posted, and the previously shown bitmap stays intact because it is only recycled when a replacement is shown. The clock keeps its format, its zero delay and its one-second period, and it still skips the text update while the fragment is hidden. onDestroyView still unbinds first and recycles both bitmaps last, so the order of its visible effects is unchanged.

Nothing outside the fragment changes. The generated view binding still calls onPlace, onPay, gotoMap and onBack, and none of those are touched. The ACT states, the events and the stored "paid_" keys are untouched as well.

A test should pin down a few things. Calling setConfirmCodeEnteredUI twice should leave one live scheduled executor thread and one ticking clock. After onDestroyView, no executor threads from this fragment should remain. A render completed after a newer call, or after the view is destroyed, should end with its bitmap recycled and not shown. The rendered pixels for a fixed numeric trNum should match the old per-pixel output.

@@ -41,6 +41,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.allator.R;
 import com.allator.Utils;
@@ -67,6 +68,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,8 +149,19 @@
 	private Future barFuture;
 	private Future qrFuture;
 	/**
-	 * Filled on worker threads and shown or recycled from mHandler posts; recycleBar and recycleQR
-	 * clear them.
+	 * Threads behind those handles, created on the first activation and shut down in
+	 * onDestroyView; a repeat activation reuses them instead of starting new ones.
+	 */
+	private ExecutorService renderExecutor;
+	private ScheduledExecutorService clockExecutor;
+	/**
+	 * Bumped on the main thread whenever code work is cancelled; a render that posts with an
+	 * older value frees its bitmap instead of showing it.
+	 */
+	private int codeGeneration;
+	/**
+	 * Set and recycled only on the main thread: showCode takes a finished bitmap from a worker
+	 * and frees the one it replaces; recycleBar and recycleQR clear them.
 	 */
 	private Bitmap barImage;
 	private Bitmap qrImage;
@@ -306,19 +319,22 @@
 	}
 
 	/**
-	 * Unbinds views, interrupts pending render and clock tasks, and frees both bitmaps. Tasks that
-	 * have already posted check isVisible before touching the views.
+	 * Unbinds views, cancels render and clock tasks, shuts down their threads, and frees both
+	 * bitmaps. Renders that have already posted find the view hidden or outdated and free their
+	 * own bitmap instead.
 	 */
 	public void onDestroyView() {
 		unbinder.unbind();
-		if (barFuture != null) {
-			barFuture.cancel(true);
-		}
-		if (qrFuture != null) {
-			qrFuture.cancel(true);
-		}
-		if (timerFuture != null) {
-			timerFuture.cancel(true);
+		cancelCodeWork();
+		// Executor threads outlive their cancelled tasks, so both pools are shut down here and
+		// created again by the next activation.
+		if (renderExecutor != null) {
+			renderExecutor.shutdownNow();
+			renderExecutor = null;
+		}
+		if (clockExecutor != null) {
+			clockExecutor.shutdownNow();
+			clockExecutor = null;
 		}
 		recycleBar();
 		recycleQR();
@@ -480,7 +496,7 @@
 
 	/**
 	 * The field is set to null after recycling, so a second call, such as onDestroyView after a
-	 * hidden-view post has already recycled, does nothing.
+	 * cleared barcode has already been freed, does nothing.
 	 */
 	private synchronized void recycleBar() {
 		if (barImage != null) {
@@ -497,8 +513,93 @@
 	}
 
 	/**
+	 * Drops all code work started so far: pending renders are cancelled and outdated, and the
+	 * clock stops. The bitmaps already shown stay until they are replaced or recycled.
+	 */
+	private void cancelCodeWork() {
+		codeGeneration++;
+		if (barFuture != null) {
+			barFuture.cancel(true);
+			barFuture = null;
+		}
+		if (qrFuture != null) {
+			qrFuture.cancel(true);
+			qrFuture = null;
+		}
+		if (timerFuture != null) {
+			timerFuture.cancel(true);
+			timerFuture = null;
+		}
+	}
+
+	/**
+	 * Renders trNum on renderExecutor and shows it from the main thread. If the fragment is no
+	 * longer visible, or a newer activation has started, the bitmap is freed instead of shown.
+	 */
+	private Future submitCode(String trNum, BarcodeFormat format, int width, int height, boolean isBar) {
+		final int generation = codeGeneration;
+		return renderExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = renderCode(trNum, format, width, height);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isVisible() && generation == codeGeneration) {
+								showCode(bitmap, isBar);
+							} else {
+								bitmap.recycle();
+							}
+						}
+					});
+				} catch (Throwable e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Encodes text and copies the matrix into a width by height bitmap: set modules become black
+	 * and all others white. The pixels are filled in an array and written in one call.
+	 */
+	private static Bitmap renderCode(String text, BarcodeFormat format, int width, int height) throws WriterException {
+		MultiFormatWriter mfw = new MultiFormatWriter();
+		BitMatrix bm = mfw.encode(text, format, width, height);
+		int[] pixels = new int[width * height];
+		for (int j = 0; j < height; j++) {//height
+			int offset = j * width;
+			for (int i = 0; i < width; i++) {//width
+				pixels[offset + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Main thread only. The view takes the new bitmap before the one it replaces is recycled, so
+	 * a recycled bitmap is never drawn.
+	 */
+	private void showCode(Bitmap bitmap, boolean isBar) {
+		layoutQr.setVisibility(View.VISIBLE);
+		if (isBar) {
+			imageViewBar.setImageBitmap(bitmap);
+			recycleBar();
+			barImage = bitmap;
+		} else {
+			imageViewQr.setImageBitmap(bitmap);
+			recycleQR();
+			qrImage = bitmap;
+		}
+	}
+
+	/**
 	 * Switches to the activated view, shows the transaction number, and starts rendering its codes
-	 * and a live clock.
+	 * and a live clock, replacing the rendering and clock of any earlier call.
 	 */
 	private void setConfirmCodeEnteredUI(String trNum) {
 		act = ACT.ACTIVATED;
@@ -520,92 +621,40 @@
 		textViewPlaceTitle2.setText(bonusDetails.getPlaceTitle());
 		imageViewOverlay.setImageResource(R.drawable.bg_transp_gradient3);
 
-		// Two threads let the barcode and the QR code render in parallel; shutdown below still
-		// lets both submitted tasks finish.
-		ExecutorService executor = Executors.newFixedThreadPool(2);
+		// Work started by an earlier call, such as the one a resume triggers through fillUI, is
+		// dropped first, so only the codes for trNum are shown and only one clock ticks.
+		cancelCodeWork();
+		// Sizes are read here on the main thread; the workers only encode and draw.
+		int barWidth = getResources().getDimensionPixelSize(R.dimen.bar_width);
+		int barHeight = getResources().getDimensionPixelSize(R.dimen.bar_height);
+		int qrSize = getResources().getDimensionPixelSize(R.dimen.qr_size);
+		// Two threads let the barcode and the QR code render in parallel; the pool lives until
+		// onDestroyView shuts it down, so repeat calls reuse its threads.
+		if (renderExecutor == null) {
+			renderExecutor = Executors.newFixedThreadPool(2);
+		}
 		// Barcode only for purely numeric transaction numbers
 		if (trNum.replaceAll("[^0-9]","").length() == trNum.length()) {
 			// For example "A123" strips to "123", so the lengths 3 and 4 differ and no barcode is
 			// drawn.
-			barFuture = executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					MultiFormatWriter mfw = new MultiFormatWriter();
-					try {
-						int width = getResources().getDimensionPixelSize(R.dimen.bar_width);
-						int height = getResources().getDimensionPixelSize(R.dimen.bar_height);
-						BitMatrix bm = mfw.encode(trNum, BarcodeFormat.CODE_128, width, height);
-
-						barImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						// Copies the matrix pixel by pixel: set modules become black and all
-						// others white.
-						for (int i = 0; i < width; i++) {//width
-							for (int j = 0; j < height; j++) {//height
-								barImage.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-							}
-						}
-						// If the fragment is no longer visible when the post runs, the bitmap is
-						// freed instead of shown.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (isVisible()) {
-									layoutQr.setVisibility(View.VISIBLE);
-									imageViewBar.setImageBitmap(barImage);
-								} else {
-									recycleBar();
-								}
-							}
-						});
-					} catch (Throwable e) {
-						FirebaseCrashlytics.getInstance().recordException(e);
-						e.printStackTrace();
-					}
-				}
-			});
+			barFuture = submitCode(trNum, BarcodeFormat.CODE_128, barWidth, barHeight, true);
+		} else {
+			// A barcode left from an earlier numeric number would not match trNum, so the view
+			// lets go of it before its bitmap is freed.
+			imageViewBar.setImageDrawable(null);
+			recycleBar();
 		}
 		// The QR code is always drawn, as a square of qr_size pixels, whatever characters trNum
 		// holds.
-		qrFuture = executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				MultiFormatWriter mfw = new MultiFormatWriter();
-				try {
-					int size = getResources().getDimensionPixelSize(R.dimen.qr_size);
-					BitMatrix bm = mfw.encode(trNum, BarcodeFormat.QR_CODE, size, size);
-
-					qrImage = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-					for (int i = 0; i < size; i++) {//width
-						for (int j = 0; j < size; j++) {//height
-							qrImage.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-						}
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (isVisible()) {
-								layoutQr.setVisibility(View.VISIBLE);
-								imageViewQr.setImageBitmap(qrImage);
-							} else {
-								recycleQR();
-							}
-						}
-					});
-				} catch (Throwable e) {
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
-		});
-		executor.shutdown();
+		qrFuture = submitCode(trNum, BarcodeFormat.QR_CODE, qrSize, qrSize, false);
 		// The clock ticks every second with no initial delay. It runs until onDestroyView cancels
-		// it, or until a later call replaces it.
-		if (timerFuture != null) {
-			timerFuture.cancel(true);
+		// it, or until a later call replaces it; its single thread is reused across calls.
+		if (clockExecutor == null) {
+			clockExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 		// Each tick reads the time on the scheduler thread and posts the text change through
 		// mHandler, which is skipped while the fragment is hidden.
-		timerFuture = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+		timerFuture = clockExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				Date d = new Date();
